Shop contract data can only be looked up one request at a time through selectById, so a page that shows contracts for many shops must make one HTTP call per shop and match up the answers itself. Add a POST endpoint, selectByIds, beside the existing one. It should accept a list of the same requests and return one response per request, in the same order. An empty list should return an empty list. selectById must keep behaving as it does today.

The class serves a single POST endpoint, selectById, which takes one request, hands it to the injected QueryShopContractByAccIdBusiService and rebuilds the backend answer as OpeQueryShopContractByAccIdRspBO through fastjson. Nothing here accepts more than one request, so a screen with twenty shops costs twenty HTTP round trips to this layer. The caller also has to pair each answer with its shop. The need comes purely from the shape of the endpoint, since the lookup itself already does what is wanted for each item.

I add selectByIds as a second mapped method that walks the incoming list and calls selectById for each element. Reusing that method matters because the conversion depends on matching field names in both directions. A second copy of it could drift, and the same request would then give different answers on the two endpoints. I could instead let selectById accept either an object or an array, but that would alter a contract that existing callers rely on. I would also prefer a true bulk call to the backend, but that needs an operation on the backend service that I cannot assume, so the lookups run one after another. The saving is in calls to this layer, and the number of backend calls stays the same.

Position is the only link between a request and its answer, so it has to hold in every case. The delicate one is a null backend response: toJSONString turns it into the text null, and parseObject turns that back into a null reference. For requests A, B and C where B gives null, the new method returns A's answer, null and C's answer. Dropping the null would leave two entries, and C's answer would sit where B's belongs. I therefore add whatever selectById returns and note the reason beside that line.

Today an array of two requests has no endpoint in this class that takes it. With selectByIds, the same array yields a list of two responses, each equal to what selectById gives for that element alone. An empty array yields an empty list, because the loop body never runs and the backend is never called. If the second of three lookups throws, the exception leaves the method and the caller gets no partial list. I prefer that to inventing an error entry, since a made-up response could pass for a real one.

The new method is not declared on the implemented interface, so I leave off @Override, and it is reachable over HTTP only. That should be enough for a page calling this layer. If the controller is ever wrapped in an interface-based proxy, the method would probably have to be declared there too, which still has to be checked. The comment at the top of the file says there is one endpoint, so it has to describe both.

A test with a mocked backend service should pin the order for three distinct requests, the null kept in the middle slot, the empty list with no backend interaction, and an exception from one lookup reaching the caller. One further case should confirm that selectById gives the same result as the matching list entry.

@@ -1,6 +1,9 @@
 /*
- * Serves one POST endpoint, selectById, which looks up shop contract data for a request and hands
- * the work to the injected QueryShopContractByAccIdBusiService. The request is rebuilt as the
+ * Serves two POST endpoints. selectById looks up shop contract data for a request and hands the
+ * work to the injected QueryShopContractByAccIdBusiService. selectByIds does the same for a list
+ * of requests and answers with one response per request, in the same order.
+ *
+ * Both endpoints share one conversion. The request is rebuilt as the
  * backend's request type through a fastjson round trip. The backend response is rebuilt as this
  * layer's response type the same way. The conversion matches fields by name, so both pairs of
  * types must keep the same field names for values to come through.
@@ -16,6 +19,9 @@
 import com.zenronix.pfscext.api.busi.QueryShopContractByAccIdBusiService;
 import com.zenronix.pfscext.api.busi.bo.QueryShopContractByAccIdReqBO;
 import com.zenronix.pfscext.api.busi.bo.QueryShopContractByAccIdRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,4 +54,23 @@
         // reach OpeQueryShopContractByAccIdRspBO.
         return JSON.parseObject(jsonStr2, OpeQueryShopContractByAccIdRspBO.class);
     }
+
+    /**
+     * Looks up shop contract data for several requests in one call. The answer has exactly one
+     * entry per request, and the entry at each position belongs to the request at that position.
+     * An empty list gives an empty list without any call to the backend service.
+     *
+     * The lookups run one after another. If one of them throws, the exception ends the whole call
+     * and no partial answer is returned.
+     */
+    @PostMapping("selectByIds")
+    public List<OpeQueryShopContractByAccIdRspBO> selectByIds(@RequestBody List<OpeQueryShopContractByAccIdReqBO> reqBOList) {
+        List<OpeQueryShopContractByAccIdRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (OpeQueryShopContractByAccIdReqBO reqBO : reqBOList) {
+            // A null answer is added too. Skipping it would shift the later answers away from
+            // their requests.
+            rspBOList.add(selectById(reqBO));
+        }
+        return rspBOList;
+    }
 }
